When the engine's player goes from buffering straight to completion, or fails while it is buffering, the player listener is told that buffering started but never that it stopped. A screen that shows a spinner from that signal can keep spinning behind a finished video or an error message. Please make sure a listener that was told buffering began also hears that it ended, before it hears of the completion or the error. Errors that recovery takes care of should stay silent as today, and playback that was not buffering should produce no extra buffering calls.

The state callback for the engine owner turns three numeric states into listener calls. State 2 calls onBufferingChanged(true), state 3 calls onBufferingChanged(false) and then onReady, and state 4 calls onCompleted. Any other value does nothing. So only state 3 ever sends the false half of the buffering signal, and the whole contract rests on the player reaching ready after each spell of buffering.

That assumption does not hold. A player can enter state 2 near the end of the media, find nothing left to play, and move to state 4 without passing through 3. With the present lines the listener then gets onBufferingChanged(true) followed by onCompleted(), and nothing afterwards retracts the true. A listener that mirrors the flag into a spinner is left with it on.

The error path has the same hole. When recovery is off, no timeout cause is found, or recovery declines, the code reads engine.listener and goes on to report the failure, with no word about buffering. Failing while buffering is probably the most common way for a stream to fail, since that is when the player waits on the network, so this is the case I care about most.

The simplest repair would be to call onBufferingChanged(false) unconditionally at state 4 and before every error. I don't want that, because it changes ordinary playback. The sequence 2, 3, 4 gives true, false, ready, completed today, and an unconditional call would slip a second false in before completed. A listener that treats each callback as an event, for instance to measure stalls, would notice. What is missing is narrower: a false that matches an outstanding true.

So the listener object needs to remember whether a true is outstanding. I keep that in a private boolean, bufferingReported, next to kind and target. It belongs here and not on PlayerEngineImpl because it describes what this class has told the listener, and only these callbacks need it. The constructor keeps its signature, so KtvPlaybackController, which builds an instance with kind 1 and itself as target, is unaffected; only the engine branches touch the field.

Two small private methods carry the rule. reportBuffering reads engine.listener, records the flag, and forwards the value if there is a listener. endReportedBuffering does nothing unless the flag is set, and otherwise reports false. Keeping the flag and the call together means no branch can send the signal and forget the bookkeeping. With them in place the nested state comparisons read better as a switch on 2, 3 and 4, with the default still calling nothing.

The flag records what was actually heard, not the raw player state. If state 2 arrives while engine.listener is null, nobody was told anything, so the flag stays false and a listener attached later gets no stray false at completion. I also assign the flag before calling the listener, so a listener that re-enters this class from its callback finds the state already settled and cannot trigger the same false twice.

Ordering matters as much as presence. State 3 already clears buffering before onReady, so that a listener handling ready sees no stale flag. I follow the same order at state 4 and on errors: the false comes first, then the completion or the failure. In all three places engine.listener is read again after the buffering call, so a listener that detaches itself while handling the false is not called afterwards. That is how state 3 behaves today, and I prefer one rule to two.

Recovered errors need some thought. The call that ends buffering sits at the point reached only when recovery is off, finds no timeout cause, or declines. An error that recovery accepts has already returned by then, so the listener hears neither the error nor a false. That is the right outcome: playback is presumably being picked up again, and from the viewer's side it is still waiting. The flag stays set through the recovery, so if the player later completes or fails for good, the outstanding true is still closed.

State 1 is the tempting extra case, since a player that stops while buffering probably lands there as well. I leave it calling nothing, on purpose. A failed player probably also goes through state 1 after its error, including when recovery has swallowed that error. Clearing the signal there could switch the spinner off in the middle of a recovery, where today it stays on. An unrecovered failure is already covered by the error path, so state 1 has nothing to add for the two endings at issue.

Take the states 2 then 4 with a listener attached. The present lines produce onBufferingChanged(true), onCompleted(). The new lines produce onBufferingChanged(true), onBufferingChanged(false), onCompleted(): state 2 sets bufferingReported, and state 4 finds it set, clears it, sends the false and then completes. For 2, 3, 4 both versions give true, false, ready, completed, because state 3 has already reset the flag by the time 4 arrives.

Take state 2 followed by an error that recovery declines. Today the listener gets true and then the failure; with the change it gets true, false and then the failure. If the error comes after state 3 instead, the flag is already false and the listener gets only the failure, as now. State 3 itself still sends its false every time, even with no true before it, so a listener that relies on that call at ready keeps getting it.

A test should drive the engine kind with a recording listener and compare whole call sequences, since order is half the point. The cases worth pinning are 2 then 4, 2 then an unrecovered error, 2, 3, 4 with exactly one false, and 3 then an error with no additional false. Two more guard the edges: an accepted recovery after state 2 must give neither a false nor an error, and a listener attached after state 2 must hear only the completion at state 4.

One thing still has to be checked outside these lines: whether any PlayerListener implementation does more on onBufferingChanged(false) than hide an indicator, such as assuming that playback is now running. State 3 sends that false just before onReady, so an implementation could have grown such a habit. I think it unlikely, because onReady exists for exactly that purpose. The class comment and the comment on the error callback should also state the new ordering, so that the next reader does not take the extra false for an accident.

@@ -4,8 +4,9 @@
  * state cleared once playback runs. The KtvPlaybackController owner records a timing sample,
  * restarts or shows an error on failure, and launches a resume seek when a song plays. It also
  * skips on state 4 and pairs selected tracks. The PlayerEngineImpl owner has first frame,
- * buffering, ready, completion and errors passed to its PlayerListener, tries timeout recovery
- * first, and has pending track types applied to its track selector.
+ * buffering, ready, completion and errors passed to its PlayerListener, with reported buffering
+ * ended before completion or an error. It tries timeout recovery first, and has pending track
+ * types applied to its track selector.
  */
 package app.playback;
 
@@ -60,6 +61,11 @@
      * ClassCastException in the first callback whose branch casts it, not at construction.
      */
     public final Object target;
+    /**
+     * Used by the engine kind only: true while its PlayerListener has been told that buffering
+     * began and has not yet been told that it ended.
+     */
+    private boolean bufferingReported;
 
     public PlaybackListener(int kind, Object target) {
         this.kind = kind;
@@ -265,6 +271,28 @@
     }
 
     private final void handleRecoveryFlag(boolean active) {
+    }
+
+    /**
+     * Passes the buffering flag to the engine's listener. A start that no listener hears is not
+     * remembered, so a listener attached later gets no unmatched end from endReportedBuffering.
+     */
+    private final void reportBuffering(PlayerEngineImpl engine, boolean active) {
+        PlayerListener listener = engine.listener;
+        // Set before the call, so a re-entrant callback does not report the same end twice.
+        this.bufferingReported = active && listener != null;
+        if (listener != null) {
+            listener.onBufferingChanged(active);
+        }
+    }
+
+    /**
+     * Reports the end of buffering only if its start was reported and is still open.
+     */
+    private final void endReportedBuffering(PlayerEngineImpl engine) {
+        if (this.bufferingReported) {
+            reportBuffering(engine, false);
+        }
     }
 
     private final void handlePlayerReadyFlag(boolean ready) {
@@ -322,7 +350,8 @@
 
     /**
      * Kind 1 retries a failed pending seek or shows an error message; the engine kind tries
-     * timeout recovery before reporting to its listener; kind 0 does nothing.
+     * timeout recovery before reporting to its listener, and ends any reported buffering ahead of
+     * the error; kind 0 does nothing.
      */
     @Override
     public final void E(n0.K_2 error) {
@@ -403,7 +432,9 @@
                 }
                 // Reached when recovery is off, no timeout cause is found, or recovery declines. A
                 // null message becomes "Playback failed"; with a null listener the error goes
-                // unreported.
+                // unreported. Reported buffering ends first; a recovered error has returned
+                // above, so it leaves buffering on while playback is picked up again.
+                endReportedBuffering(engine);
                 PlayerListener listener = engine.listener;
                 if (listener != null) {
                     String msg = error.getMessage();
@@ -625,33 +656,35 @@
             default: {
                 PlayerEngineImpl engine = (PlayerEngineImpl) this.target;
                 // State 2 reports buffering true; 3 reports buffering false and then ready, in
-                // that order; 4 reports completion; any other value, such as 1, calls nothing.
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state == 4) {
-                            PlayerListener listener = engine.listener;
-                            if (listener != null) {
-                                listener.onCompleted();
-                            }
-                        }
-                    } else {
+                // that order; 4 ends buffering if it is still reported and then reports
+                // completion; any other value, such as 1, calls nothing.
+                switch (state) {
+                    case 2:
+                        reportBuffering(engine, true);
+                        break;
+                    case 3: {
                         // Buffering is cleared before onReady, so a listener handling ready sees
-                        // no stale buffering flag. listener is read again before onReady, so a
+                        // no stale buffering flag. listener is read after that call, so a
                         // listener cleared during onBufferingChanged is not called.
+                        reportBuffering(engine, false);
                         PlayerListener listener = engine.listener;
                         if (listener != null) {
-                            listener.onBufferingChanged(false);
-                        }
-                        PlayerListener listener2 = engine.listener;
-                        if (listener2 != null) {
-                            listener2.onReady();
-                        }
-                    }
-                } else {
-                    PlayerListener listener = engine.listener;
-                    if (listener != null) {
-                        listener.onBufferingChanged(true);
-                    }
+                            listener.onReady();
+                        }
+                        break;
+                    }
+                    case 4: {
+                        // The player can end straight from state 2, with no state 3 to clear
+                        // buffering. listener is read afterwards for the same reason as above.
+                        endReportedBuffering(engine);
+                        PlayerListener listener = engine.listener;
+                        if (listener != null) {
+                            listener.onCompleted();
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 return;
             }
